Several navigation and dialog calls in this router interface take two or more values of the same type: three longs for the user info screen, two Strings for the offline H5 page, and a pair of ints or booleans elsewhere. If a caller swaps them, the code still compiles and the wrong value reaches the target screen. The present comments only warn about this in places. Callers should be able to give each of these values by name, in any order, and have it arrive in the right position. Every existing call must keep compiling and behaving as it does today.

This interface is the place where callers commit to an argument order, and for some calls the order is all that separates one value from another. The comment on startUserInfoActivityForResult says so itself: callingId, userId and uk are three longs in a row, and the compiler cannot catch them in the wrong order. The comment on startOfflineH5PackageActivity says the same of url and from. These are honest warnings, but a warning only helps someone who opens this declaration before writing the call.

The same weakness exists where no comment points it out. startBindPhoneActivityForResult takes mode and requestCode as two adjacent ints. showSelfStartGuideDialog takes mobile and model as two adjacent Strings. showWiFiOnlyDialogByAddTaskOn2G3G takes two booleans with a listener between them, so exchanging the booleans still type-checks. Both startFollowListTabActivityForResult overloads take two ints, and so does startSelectAlbumCoverActivityForResult with type and requestCode.

The calling side shows how easily the meaning drifts. NetdiskUiRouteCaller passes variables called vendor and downloadUrl where this interface says mobile and model, and isCache and is2G3G where it says showDownload and timeStamp. I cannot conclude from this that any call is wrong, but it does show that the position, not the name, carries the meaning today, and that a reader cannot confirm a call by comparing names.

A concrete case is binding a phone with mode 2 and request code 100. Today the correct call is startBindPhoneActivityForResult(activity, 2, 100). If someone writes startBindPhoneActivityForResult(activity, 100, 2), it compiles equally well, and the provider receives mode 100 and request code 2. Nothing at the call site looks odd, and the caller, probably waiting for a result under 100, gets one under 2.

What I want is a way to name the values at the call site. For each of these calls I define a small nested class whose public fields carry the declared parameter names, with one method that takes the router and the remaining arguments and makes the existing call. With BindPhoneLaunch, the caller sets mode to 2 and requestCode to 100 in whichever order, then calls start(api, activity). The forwarding line always produces startBindPhoneActivityForResult(activity, 2, 100).

The user info call benefits most. Suppose callingId is 11, userId is 22 and uk is 33. Written positionally as 11, 33, 22, the call compiles, and the provider gets 33 as the user id and 22 as uk. With UserInfoLaunch, the three assignments can appear in any order, and start passes 11, 22, 33 followed by the name and dir. The order is then written out once, right beside the declaration it has to match.

I consider reordering the parameters so that equal types are no longer adjacent, and I reject it. The wifi dialog already shows that separation does not help, because its two booleans sit on either side of the listener and can still be exchanged. Reordering would also change signatures that callers and the provider depend on. For a pair of equal type it could even turn a correct call into a swapped one without any compile error.

I also consider putting friendlier methods directly on the interface. The interface is tied by the Caller annotation to a provider named by a string, so each abstract method here probably needs a counterpart there. A new one would therefore reach beyond this file. A nested class that only calls methods already declared asks nothing of the provider, and that is the main reason I choose this shape.

Only the values that can be confused become fields. Arguments with a distinct type, such as the Activity, the Fragment, the CloudFile or the listener, stay as parameters of start or show, where the compiler does check them. This keeps each class small and also keeps a launch object from holding a screen after the call. In UserInfoLaunch, name and dir stay as parameters too, since a String and an int placed after the Fragment cannot trade places with each other.

There is a cost. A field that is never assigned keeps its Java default, so forgetting requestCode sends 0, and forgetting url sends null. The positional call does not allow an omission. I accept this because a missing assignment is visible where the object is filled in, whereas two swapped numbers look perfectly normal. I do not add a check, since 0 and false may be legitimate values and I have no basis for rejecting them. The header comment states the default plainly.

For field names I keep exactly what the declarations use, including timeStamp for a boolean and mobile and model for the guide dialog. Some of these look doubtful next to what the caller passes, but choosing better ones means knowing how the provider reads them, which still has to be checked there. Matching the declarations also makes each forwarding line easy to verify by eye.

Return values need one moment of care. showSelfStartGuideDialog hands back the Dialog so that the caller can dismiss it, so the show method on SelfStartGuideLaunch returns the same Dialog. The other calls return void, and so do their launch methods. The two follow list overloads get one class each, because one carries type with a list of ids and the other carries followEnsure with a CloudFile, and a single class would leave it unclear which field applies.

Existing callers are unaffected, because none of the method declarations I touch changes its name, parameters or return type. The one thing to confirm outside this interface is the tool that reads the Caller annotation: it has to ignore nested types and look only at methods. It probably does, but a full build should confirm that before anyone relies on the classes. I also point the comments on the offline page, album cover and user info calls to their new classes, so that a reader of the warning finds the remedy.

A test should use a recording implementation of the interface and give each field a different value. For UserInfoLaunch, assigning uk first with 33, then callingId with 11 and userId with 22, must record 11, 22, 33 in that order. The wifi dialog needs one boolean true and the other false, because equal values would hide a swap. The guide dialog case should also assert that the returned Dialog is the very instance the router supplied.

@@ -4,6 +4,10 @@
  * and return void. A few return a value, such as the Dialog from showSelfStartGuideDialog or the
  * boolean from isShowWifiOnlyConfigDialogByAddTaskOn2G3G. Several names share a prefix with
  * different parameter lists, so read each overload's argument order before calling it.
+ *
+ * A call that takes two or more values of one type also has a nested class ending in Launch. Its
+ * fields name those values, and its start or show method takes the other arguments and makes the
+ * call in the declared order. A field that is not set keeps its Java default.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -42,9 +46,33 @@
     void showWiFiOnlyDialogByAddTaskOn2G3G(boolean showDownload, DialogCtrListener listener, boolean timeStamp);
 
     /**
+     * Names the two booleans of showWiFiOnlyDialogByAddTaskOn2G3G.
+     */
+    final class WiFiOnlyDialogLaunch {
+        public boolean showDownload;
+        public boolean timeStamp;
+
+        public void show(MUIRouterApiGen api, DialogCtrListener listener) {
+            api.showWiFiOnlyDialogByAddTaskOn2G3G(showDownload, listener, timeStamp);
+        }
+    }
+
+    /**
      * Returns the Dialog so the caller can dismiss it; mobile and model are plain Strings.
      */
     Dialog showSelfStartGuideDialog(Activity activity, String mobile, String model);
+
+    /**
+     * Names the two Strings of showSelfStartGuideDialog and returns the same Dialog.
+     */
+    final class SelfStartGuideLaunch {
+        public String mobile;
+        public String model;
+
+        public Dialog show(MUIRouterApiGen api, Activity activity) {
+            return api.showSelfStartGuideDialog(activity, mobile, model);
+        }
+    }
 
     /**
      * This startPermissionListActivity overload takes only the Activity; the other one adds a
@@ -66,6 +94,18 @@
 
     void startBindPhoneActivityForResult(Activity activity, int mode, int requestCode);
 
+    /**
+     * Names the two ints of startBindPhoneActivityForResult.
+     */
+    final class BindPhoneLaunch {
+        public int mode;
+        public int requestCode;
+
+        public void start(MUIRouterApiGen api, Activity activity) {
+            api.startBindPhoneActivityForResult(activity, mode, requestCode);
+        }
+    }
+
     void startBaiduYunFollowTabActivity(Activity activity, Bundle bundle);
 
     void startAllPersonListActivity(Activity context, CloudFile cloudFile);
@@ -80,17 +120,66 @@
     void startFollowListTabActivityForResult(Fragment fragment,
                                              int requestCode, CloudFile cloudFile, int followEnsure);
 
+    /**
+     * Names the two ints of the startFollowListTabActivityForResult overload that takes ids.
+     */
+    final class FollowListByIdsLaunch {
+        public int requestCode;
+        public int type;
+
+        public void start(MUIRouterApiGen api, Fragment fragment, ArrayList<String> ids) {
+            api.startFollowListTabActivityForResult(fragment, requestCode, type, ids);
+        }
+    }
+
+    /**
+     * Names the two ints of the startFollowListTabActivityForResult overload that takes a CloudFile.
+     */
+    final class FollowListByFileLaunch {
+        public int requestCode;
+        public int followEnsure;
+
+        public void start(MUIRouterApiGen api, Fragment fragment, CloudFile cloudFile) {
+            api.startFollowListTabActivityForResult(fragment, requestCode, cloudFile, followEnsure);
+        }
+    }
+
     void startGarbageMainActivity(Activity activity);
     /**
-     * url and from are adjacent Strings, so swapping them compiles.
+     * url and from are adjacent Strings, so swapping them compiles; OfflineH5PackageLaunch takes
+     * them by name.
      */
     void startOfflineH5PackageActivity(Activity activity, String url,String from,boolean transparent);
 
     /**
+     * Names the two Strings of startOfflineH5PackageActivity.
+     */
+    final class OfflineH5PackageLaunch {
+        public String url;
+        public String from;
+
+        public void start(MUIRouterApiGen api, Activity activity, boolean transparent) {
+            api.startOfflineH5PackageActivity(activity, url, from, transparent);
+        }
+    }
+
+    /**
      * Takes both an Activity and a Fragment, a long extraRecent and the first CloudFile; type and
-     * requestCode are both int.
+     * requestCode are both int, and AlbumCoverLaunch takes them by name.
      */
     void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long extraRecent, CloudFile firstFile, int type, int requestCode);
+
+    /**
+     * Names the two ints of startSelectAlbumCoverActivityForResult.
+     */
+    final class AlbumCoverLaunch {
+        public int type;
+        public int requestCode;
+
+        public void start(MUIRouterApiGen api, Activity activity, Fragment fragment, long extraRecent, CloudFile firstFile) {
+            api.startSelectAlbumCoverActivityForResult(activity, fragment, extraRecent, firstFile, type, requestCode);
+        }
+    }
 
     void openDirActivityWithAutoRefresh(Activity activity,
                                                CloudFile cloudFile);
@@ -130,7 +219,7 @@
 
     /**
      * callingId, userId and uk are three longs in a row, so the compiler cannot catch them in the
-     * wrong order.
+     * wrong order; UserInfoLaunch takes them by name.
      */
     void startUserInfoActivityForResult(Fragment fragment,
                                         long callingId,
@@ -140,6 +229,19 @@
                                         int dir);
 
     /**
+     * Names the three longs of startUserInfoActivityForResult.
+     */
+    final class UserInfoLaunch {
+        public long callingId;
+        public long userId;
+        public long uk;
+
+        public void start(MUIRouterApiGen api, Fragment fragment, String name, int dir) {
+            api.startUserInfoActivityForResult(fragment, callingId, userId, uk, name, dir);
+        }
+    }
+
+    /**
      * Takes no Activity or Context, so the context it launches from comes from the implementation.
      */
     void startTimeLineActivity(int select_tab);
